The "serial already redeemed" notice places itself as if every parent were a 1000 × 700 window at its own top-left corner. Over a smaller parent dialog it appears well off to the lower right, outside that dialog. When the parent sits near a screen edge, the notice can end up partly or completely off screen, and the modal notice then blocks the application. The notice has no title bar, so the user cannot move it either. It should centre over the parent's real size and always stay fully inside that parent's usable screen area. The user should also be able to drag it out of the way.

Today both constructors copy only the parent's top-left corner into masterLoc and then call realPop. realPop computes the position as (1000 - windowWidth) / 2 + masterLoc.x and (700 - windowHeight) / 2 + masterLoc.y. With the 290 × 110 size, that is always 355 and 295 pixels from the parent's corner. It does not matter how large the parent really is, or where the screen ends. The dialog is undecorated and modal, with DO_NOTHING_ON_CLOSE. If it is badly placed, the user cannot grab a title bar to fix it, and cannot work with the parent until it is dismissed.

The fixed 1000 × 700 area is probably the size of the main application frame. So the JFrame path mostly looks right, but only by coincidence. The JDialog constructor uses the same arithmetic, and that is clearly wrong for any parent dialog that is not 1000 × 700. Take a parent dialog at (400, 300) of size 400 × 200. The notice lands at (755, 595), which lies beyond the parent's right and bottom edges, since the parent spans x 400–800 and y 300–500. The screenSize field is declared but never filled, so nothing in the class ever looks at the screen.

The edge case is worse. Take a 1000 × 700 main frame that the user has dragged to (1500, 900) on a 1920 × 1080 screen with a 40-pixel task bar at the bottom. The notice is placed at (1855, 1195), which is entirely below the visible area. The user sees nothing, and the parent stops reacting because a modal dialog is up. Only the Enter key or a window-closing request can still get them out, and Enter only if the notice happens to have focus.

I want to capture more about the parent at construction time, while the parent reference is still at hand. That means its location as today, plus its size and the usable rectangle of the screen it is on. Both constructors take different types, but JFrame and JDialog are both java.awt.Window. So one private helper taking a Window can serve both, and I can merge the two near-identical constructor bodies into a single call each. The constructor signatures stay as they are, and so does the call that passes the master frame. The comment noting that realPop depends on fields set before it runs has to name the new fields as well.

For the screen, I use the parent's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. I do not simply use Toolkit.getScreenSize. On a machine with two monitors, a parent on the second monitor would otherwise be clamped onto the first. Subtracting the insets keeps the notice off the task bar or dock, where its OK area could be covered. A Window normally always has a configuration, but I keep a fallback to the whole default screen size in case it is null. I also finally fill screenSize with the usable size, so the public field holds something meaningful instead of null.

Centring then uses the parent's real size. If the parent reports a zero width or height, which can happen if it was never packed or shown, I fall back to the old 1000 × 700 area. Those two numbers become named constants next to the fields rather than staying inline literals. For the main frame, which is probably 1000 × 700, the result is identical to today: 355 and 295 pixels from the corner. For the parent dialog example above, the notice now lands at (400 + 55, 300 + 45) = (455, 345), inside the parent. When the parent is smaller than 290 pixels wide, the difference goes negative. The notice then extends equally past both sides of the parent, which is still centred.

After centring, the corner is clamped so that the whole 290 × 110 dialog lies inside the usable rectangle. The clamp is the upper bound first and the lower bound second: x becomes max(left, min(x, right - windowWidth)), and the same for y. That ordering matters for a screen area smaller than the dialog, which is unlikely but possible. In that case right - windowWidth falls below left, and the outer max lets the top-left corner win. Putting the OK area near the visible top-left is better than pushing it off the top. In the off-screen example, 1855 is clamped to 1920 - 290 = 1630, and 1195 to 1040 - 110 = 930. The notice appears in the bottom-right corner just above the task bar, fully clickable.

Even well placed, the notice can cover something the user wants to read, and there is no title bar to drag. I make the background itself the drag handle. The transparent OK area is added to bg on a higher layer. Presses over the button therefore go to that area, not to bg, and clicking OK cannot start a drag. On a left-button press on bg, I record the pointer's offset from the dialog's current corner using screen coordinates. Those do not depend on bg's own origin, unlike the event's component-relative point. On each drag event I move the dialog to the pointer's screen position minus that offset. A release, or a press with another button, clears the offset, so stray drag events do nothing.

Dragging runs through the same clamp. I considered letting the user drag the notice anywhere, but the notice is modal. If it ends up off screen, the application is stuck exactly as in the placement bug, so keeping it on the parent's screen is the safer rule. The cost is that the notice cannot be dragged to another monitor. For a short warning that sits over its parent, I accept that.

I also thought about only fixing the arithmetic and skipping the clamp, or only adding the clamp around the old 1000 × 700 guess. Neither is enough. The first still loses the notice when the main frame sits near an edge. The second still misplaces it over a small parent dialog. All three parts serve the same goal: the notice appears where the user expects it and can always reach the OK area.

What stays the same: returnVal is still 1 after the OK area or Enter and 0 after a close request. The window listener, key listener, cursor handling and the OK area's bounds are unchanged. The dialog size and image are also unchanged. Construction still blocks until the notice is disposed, because realPop still ends with setVisible(true) after pack, and the location is set before that. MouseMotionAdapter and the java.awt types GraphicsConfiguration, Insets, Rectangle, Toolkit and Window need imports. All of them come from the standard library the file already draws on.

The header comment says the constructors store only the location. It needs to say that they record location, size and screen, and that realPop centres and clamps. It should also mention that the background can be dragged. The inline comment that spells out the 355/295 arithmetic becomes false and has to go, replaced by one describing centring over the real size.

A test should pin down the placement helper with fixed inputs. A 1000 × 700 parent at the origin of a large screen must give (355, 295), as before. A 400 × 200 parent at (400, 300) must give (455, 345). A parent hanging past the bottom-right must give a corner exactly windowWidth and windowHeight inside the usable area's far edges. A screen area narrower than 290 must yield its own left edge. A parent with zero size must use the 1000 × 700 fallback. For dragging, a manual check is enough. Press on the background, drag toward a screen edge, and confirm that the notice stops at the edge. Then confirm that pressing on OK still closes without moving anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, undecorated, always-on-top notice drawn entirely from one background image, with
  * a single invisible click area over the image's OK button. Both constructors make the dialog
- * modal to the parent and store its location before calling realPop, which builds the content and
- * shows it. Since showing a modal dialog blocks, construction returns only after the dialog is
+ * modal to the parent and record its location, size and screen before calling realPop, which
+ * builds the content, centers it over the parent, keeps it inside that screen and shows it. With
+ * no title bar, the notice is moved by dragging its background anywhere outside the OK area.
+ * Since showing a modal dialog blocks, construction returns only after the dialog is
  * disposed. returnVal is then 1 after the click area or Enter, and 0 after a window-closing
  * request.
  */
@@ -12,11 +14,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +41,15 @@
     public int returnVal = 0;
     JDialog me;
     Point masterLoc;
+    // Size of the parent when the dialog was created; realPop centers over it.
+    Dimension masterSize;
+    // Part of the parent's screen not covered by task bars and docks.
+    Rectangle usableScreen;
+    // Where the pointer grabbed the dialog, relative to its top-left corner, while dragging.
+    private Point dragOffset;
+    // Area assumed when the parent reports no size yet (not packed or not shown).
+    private static final int FALLBACK_WIDTH = 1000;
+    private static final int FALLBACK_HEIGHT = 700;
 
     protected void disposeme() {
         dispose();
@@ -40,17 +57,60 @@
 
     public DlgRedeemedSNPan(JFrame papa) {
         super(papa, true);
-        // realPop reads masterLoc, so it must be set before the call.
-        masterLoc = papa.getLocation();
+        // realPop reads masterLoc, masterSize and usableScreen, so they must be set before the call.
+        readMaster(papa);
         realPop();
 
     }
 
     public DlgRedeemedSNPan(JDialog papa) {
         super(papa, true);
+        readMaster(papa);
+        realPop();
+
+    }
+
+    /**
+     * Records the parent's position, size and usable screen area for realPop.
+     */
+    private void readMaster(Window papa) {
         masterLoc = papa.getLocation();
-        realPop();
-
+        masterSize = papa.getSize();
+        GraphicsConfiguration gc = papa.getGraphicsConfiguration();
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        if (gc != null) {
+            Rectangle bounds = gc.getBounds();
+            Insets in = kit.getScreenInsets(gc);
+            usableScreen = new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                    bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+        } else {
+            Dimension whole = kit.getScreenSize();
+            usableScreen = new Rectangle(0, 0, whole.width, whole.height);
+        }
+        screenSize = usableScreen.getSize();
+    }
+
+    /**
+     * Top-left corner that centers the dialog over the parent, kept on the parent's screen.
+     */
+    private Point placeOverMaster() {
+        int areaWidth = masterSize.width > 0 ? masterSize.width : FALLBACK_WIDTH;
+        int areaHeight = masterSize.height > 0 ? masterSize.height : FALLBACK_HEIGHT;
+        int bx = (areaWidth - windowWidth) / 2 + masterLoc.x;
+        int by = (areaHeight - windowHeight) / 2 + masterLoc.y;
+        return keepOnScreen(bx, by);
+    }
+
+    /**
+     * Moves the corner (x, y) just far enough for the whole dialog to stay inside usableScreen.
+     * When the dialog is larger than the screen area, its top-left corner wins.
+     */
+    private Point keepOnScreen(int x, int y) {
+        int maxX = usableScreen.x + usableScreen.width - windowWidth;
+        int maxY = usableScreen.y + usableScreen.height - windowHeight;
+        x = Math.max(usableScreen.x, Math.min(x, maxX));
+        y = Math.max(usableScreen.y, Math.min(y, maxY));
+        return new Point(x, y);
     }
 
     public void realPop() {
@@ -66,12 +126,9 @@
         setResizable(false);
         setUndecorated(true);
         setAlwaysOnTop(true);
-        // Centers within a fixed 1000 × 700 area starting at the parent's top-left, whatever the
-        // parent's real size: the dialog lands (1000 - 290) / 2 = 355 and (700 - 110) / 2 = 295 px
-        // from that corner.
-        int bx = (1000 - windowWidth) / 2 + masterLoc.x;
-        int by = (700 - windowHeight) / 2 + masterLoc.y;
-        setLocation(new Point(bx, by));
+        // Centers over the parent's real size, then pulls the dialog back inside the parent's
+        // screen if the parent hangs off an edge.
+        setLocation(placeOverMaster());
 
 
         AWTUtilities.setWindowOpaque(this, false);
@@ -119,6 +176,37 @@
         yes.setBounds(111, 67, 72, 27);
         bg.add(yes, 2, 0);
 
+        // No title bar, so pressing on the background and dragging moves the whole notice.
+        bg.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    dragOffset = null;
+                    return;
+                }
+                Point onScreen = e.getLocationOnScreen();
+                Point corner = getLocation();
+                dragOffset = new Point(onScreen.x - corner.x, onScreen.y - corner.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+        });
+        bg.addMouseMotionListener(new MouseMotionAdapter() {
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point onScreen = e.getLocationOnScreen();
+                setLocation(keepOnScreen(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y));
+            }
+        });
+
 
 
         addKeyListener(new KeyListener() {
